When a match row is built, the odds strings are padded or cut without any trace. A value cut from five characters to four goes unnoticed, and a value that is not a number fails only later, when the list adapter parses it, with nothing pointing back to the row or field. Constructing a row should report both cases, naming the match and the field.

The six odds setters work only on character count. One or two characters get ".00" appended, three get a "0", and anything longer than four is cut to its first four characters. None of this looks at the content. "abc" becomes "abc0", and an empty string is stored as "". The constructor calls each setter in turn and then returns, so nothing reports what happened. The program's list adapter later calls Float.parseFloat on every one of these getters. A bad value therefore shows up as a NumberFormatException during list rendering, far from the row that caused it, and cut values such as "1.755" to "1.75" are never visible at all.

I want the constructor to report these cases as they arise. It still holds both the raw arguments, because its parameters shadow the fields, and the stored results in this.first1 and the other fields. That makes it the one place where "given" and "stored" can be compared without changing any setter. Putting checks into each of the six setters would repeat the same block six times and would also fire when a caller deliberately resets a value. A single private helper called six times from the end of the constructor keeps the rule in one spot. I use java.util.logging.Logger because it is in the standard library and the class uses no other library. This needs one new import.

The helper logs at fine level when the given string is longer than four characters, since cutting is expected behaviour and only worth seeing when diagnosing. It tries Float.parseFloat on the stored value and logs a warning if that throws, because the adapter will throw on the same value. The exception is caught, so construction never fails where it succeeded before, and every getter returns exactly what it returns today. The messages use the stored home and away names, which are already cut to 13 characters, and the field name, so the row can be found. Rows changed later through the setters are not checked. The task is limited to construction on purpose.

Take the test row "Manchester United", "Leeds", "2.1", "3.55", ... as an example. Today it stores "2.10" and "3.55" silently, and with the change it still does, with no log line, because no value exceeds four characters and all parse. A value of "1.755" stores "1.75" in both versions, and now it also emits a fine record naming the field and both strings. A value of "abc" stores "abc0" in both versions. Today nothing happens until the adapter throws, and now a warning is logged for that field at construction. An empty string stays "" and also produces a warning, since parseFloat rejects it.

A test should pin down that the getters' values are unchanged for short, exact, long and non-numeric inputs. It should also check, with a handler attached to the class logger, that exactly one warning appears for a non-numeric odds argument and none for the existing test rows.

@@ -6,6 +6,8 @@
  * non-null, since each setter calls length() on it.
  */
 package com.dorridex.huseyin.yapayzekaileiddaatahminleri;
+
+import java.util.logging.Logger;
 
 public class FullTimeContacts {
     private String home;
@@ -31,7 +33,30 @@
         setLastX(lastX);
         setDrop1(drop1);
         setDrop2(drop2);
-
+        checkOdds("first1", first1, this.first1);
+        checkOdds("first2", first2, this.first2);
+        checkOdds("firstX", firstX, this.firstX);
+        checkOdds("last1", last1, this.last1);
+        checkOdds("last2", last2, this.last2);
+        checkOdds("lastX", lastX, this.lastX);
+
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(FullTimeContacts.class.getName());
+
+    /**
+     * Reports an odds value that its setter cut short (fine) and a stored value that does not
+     * parse as a float (warning), naming the match and the field. Nothing is thrown or changed.
+     */
+    private void checkOdds(String field, String given, String stored) {
+        if(given.length() > 4){
+            LOGGER.fine(home + " - " + away + ": " + field + " \"" + given + "\" cut to \"" + stored + "\"");
+        }
+        try {
+            Float.parseFloat(stored);
+        } catch (NumberFormatException e) {
+            LOGGER.warning(home + " - " + away + ": " + field + " \"" + given + "\" stored as \"" + stored + "\" is not a number");
+        }
     }
     public String getHome() {
         return home;
